When the work screen is recreated, for example after rotation or when the system restores the app, the chosen statistics type (requirements, continued class or study) is forgotten and the screen falls back to the first type. Whatever type the user picked should survive recreation. Then the popup highlight, the pages built afterwards and the reported page events keep matching the user's choice.

The selected statistics type lives only in the instance field currentItemState. It starts at 0, and according to its own comment only the type0–type2 popup entries ever change it. The fragment's onCreate does nothing with its savedInstanceState beyond passing it to super. So a recreated fragment is a fresh instance whose type is back at 0, whatever the user chose before. The field comment says the value reaches the page fragments through their constructor, through changeType in onPageSelected and through getCurrentItemType. All of those paths would then carry the default type instead of the chosen one, and the pages and the analytics would fall out of step with what the user last selected.

The fix belongs in the fragment's own saved state. I write currentItemState into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate, after super.onCreate. onCreate runs before onCreateView, and onCreateView is where the pager is set up and the first page selection happens. So the restored value is already in place when the adapter builds pages and when page selection pushes the type into them. I considered posting the restored type on the EventBus as well, as the popup entries do. But whether restored child pages are listening that early still has to be checked, and the existing changeType path together with the constructor argument already carries the type into pages. So I leave broadcasting to the user's explicit choice, as it is today.

The key is a private constant next to the field, so the save and restore sides cannot drift apart. On restore I accept only values from 0 up to but not including 3, matching the "0 to 2" range in the field comment. A missing key reads as 0 through the default passed to getInt, which is the same as today's starting value. An out-of-range number is ignored and leaves the field at 0, so the three-way switches keyed on the type never meet a value they do not handle. A null Bundle, the normal first creation, skips restoring entirely. The field comment no longer tells the whole story, so I change it to say that onCreate also restores the value.

As an example, suppose the user picks the study type, so currentItemState is 2, and the device is rotated. Today the new instance starts with currentItemState 0. The popup would then highlight the first entry, and pages would be handed type 0. With the change, onSaveInstanceState stores 2 under the key and onCreate reads 2 back. The field is 2 again before any view exists. If the Bundle instead held 7 under that key, the range check rejects it and the field stays 0.

A test should recreate the fragment after selecting type 1 and assert that getCurrentItemType returns 1. It should also check that a fresh fragment with no saved state still reports 0, and that a Bundle carrying an out-of-range value leaves the type at 0. Probably BaseFragment does not declare onSaveInstanceState final. That still has to be checked, but the override calls super first so any state it saves is kept.

@@ -62,11 +62,16 @@
 
     private PopupWindow window;
     /**
-     * Selected statistics type, 0 to 2. Only the type0–type2 popup entries change it. It reaches
-     * the page fragments through their constructor, through changeType in onPageSelected, and
-     * through getCurrentItemType.
+     * Selected statistics type, 0 to 2. The type0–type2 popup entries change it, and onCreate
+     * restores it from saved state when the fragment is recreated. It reaches the page fragments
+     * through their constructor, through changeType in onPageSelected, and through
+     * getCurrentItemType.
      */
     private int currentItemState = 0;
+    /**
+     * Saved-state key under which currentItemState is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_TYPE = "work_current_item_type";
     /**
      * These three references are filled by FoundFAdapter.getFragmentForPage as pages are built and
      * stay null until then, which is why every use checks for null.
@@ -91,6 +96,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restores the type chosen before recreation; it is in place before onCreateView builds
+        // the pages. Values outside 0–2 are ignored and the default type is kept.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_ITEM_TYPE, 0);
+            if (savedType >= 0 && savedType < 3) {
+                currentItemState = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated fragment reopens with the same statistics view.
+        outState.putInt(STATE_CURRENT_ITEM_TYPE, currentItemState);
     }
 
     @Override
